The JAZZ lease log reader only understands timestamps that carry an offset or zone. A log whose start and expiration columns are written as plain local date-times, such as 2024-03-01T10:00:00, fails to parse, so none of its lines can be read. The reader should accept such timestamps and read them in a zone the caller can name, falling back to the system zone when none is given. Timestamps that do carry a zone or offset must behave exactly as they do now. Existing construction of the reader must keep working unchanged.

Today every timestamp goes through the static `time` helper. It calls `ZonedDateTime.parse` with `ISO_DATE_TIME`, moves the result to `ZoneId.systemDefault()` and drops the zone. The javadoc states the limit plainly: a string without an offset or zone fails to parse. `ISO_DATE_TIME` treats the offset and zone as optional, so the text itself is well formed. The failure comes from asking for a `ZonedDateTime` when the parsed fields hold no zone. Both the start and the expiration column go through this path, so a zone-less log throws on the first data line, before the switch on `description` is reached.

Making zone-less strings parse is not enough by itself. A local date-time only names an instant once we know which zone it was written in. If the license server logs in UTC and the reader runs on a host at UTC+2, reading the text as host-local time shifts every session by two hours. So the reader needs a zone to read such strings in. The natural place to supply it is construction, next to the server, port and log file config. I add a second constructor that takes a `ZoneId logZone` and stores it in a final field. The existing three-argument constructor delegates to it with `ZoneId.systemDefault()`, so current callers compile and behave as before. The field has to be assigned before `initializeSessions()` runs, because that call probably replays the log through `parseLine`. The new constructor therefore sets `logZone` right after `super(...)` and only then starts the try block.

For parsing I use `DateTimeFormatter.parseBest` with `ZonedDateTime::from` first and `LocalDateTime::from` second. I considered a second formatter, or a retry after catching `DateTimeParseException`. `parseBest` is the formatter's own way of saying "zoned if possible, local otherwise" from one parse. A string with an offset or zone still yields a `ZonedDateTime`. `ZoneId.from` accepts an offset, so a trailing `Z` or `+02:00` lands there as before. Only a string that has neither falls through to `LocalDateTime` and is then placed in `logZone` with `atZone`. After that both branches share the old step: convert to the system zone and take the local date-time. Strings that are malformed for other reasons still throw `DateTimeParseException`, as they do today.

The static `time(String)` stays, because other code in the package, a test for example, may call it. It becomes a one-line delegate to a new `time(String, ZoneId)` that passes the system zone. A side effect is that `time(String)` now accepts zone-less strings and reads them as system-local instead of throwing. That is the intended outcome, not a regression, since nothing could have relied on that throw to get a value. In `parseLine` the two calls change to `time(startTime, logZone)` and `time(expirationDate, logZone)`. The expiration that bounds the check-in time is then read in the same zone as the start. Without that, the comparison with `LocalDateTime.now()` would mix two readings of the clock.

Two comments become false and need mending. The class header says timestamps carry a zone. The `time` javadoc says a zone-less string fails to parse. Both are reworded to describe the fallback zone, and I keep the existing UTC-at-UTC+2 example because it still holds for zoned strings.

Take a host at UTC+2. The start value `2024-03-01T10:00:00Z` gives 12:00 local before and after, in either constructor. The value `2024-03-01T10:00:00` currently throws from `ZonedDateTime.parse`. With the new code and the default constructor, it is read at UTC+2 and stays 10:00. With a reader built with `ZoneId.of("UTC")` it becomes 12:00, matching the zoned form.

Edge cases: a zone-less time that falls in a daylight-saving gap or overlap in `logZone`. Here `atZone` moves a gap time forward and picks the earlier offset in an overlap, which I accept for a log reader. A null `logZone` would only fail when a zone-less line arrives. I leave that as a caller error rather than add a guard, in keeping with the rest of the class.

A test should pin down three things. The same zoned string gives identical results through both `time` overloads. A zone-less string read with `ZoneOffset.UTC` equals the zoned `Z` form of the same text. A string with an explicit offset ignores the supplied zone. Comparing converted values rather than fixed clock readings keeps the test independent of the host's zone.

@@ -2,7 +2,9 @@
  * Reads a comma-separated floating-license lease log and reports each lease's start and end
  * through the log consumer. Sessions are keyed by lease ID. They are held both in sessionByID,
  * which finds a lease on check-in, and in the inherited usage map grouped by product. Timestamps
- * carry a zone and are converted to the system zone before use.
+ * that carry a zone or offset are read in it; those without one are read in the log zone given at
+ * construction, the system zone by default. Either way they are converted to the system zone
+ * before use.
  */
 package project.logreader.jazz;
 
@@ -11,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -31,8 +34,21 @@
      */
     private final Map<String, Session> sessionByID = new HashMap<>();
 
+    /**
+     * Zone in which timestamps without an offset or zone are read.
+     */
+    private final ZoneId logZone;
+
     public JAZZLogReader(String server, int port, LogFile logFileConfig) {
+        this(server, port, logFileConfig, ZoneId.systemDefault());
+    }
+
+    /**
+     * @param logZone zone in which timestamps that carry no offset or zone are read
+     */
+    public JAZZLogReader(String server, int port, LogFile logFileConfig, ZoneId logZone) {
         super(server, port, logFileConfig);
+        this.logZone = logZone;
         try {
             initializeSessions();
         } catch (IOException e) {
@@ -65,8 +81,8 @@
         String version = fields[9].trim();
         String licId = fields[10].trim();
 
-        LocalDateTime start = time(startTime);
-        LocalDateTime expiration = time(expirationDate);
+        LocalDateTime start = time(startTime, logZone);
+        LocalDateTime expiration = time(expirationDate, logZone);
 
         // The log names no workstation, so every session uses this fixed value.
         String workstation = "unknown";
@@ -104,13 +120,23 @@
     }
 
     /**
-     * A string without an offset or zone fails to parse. A UTC time read on a host at UTC+2
+     * A string without an offset or zone is read in the system zone.
+     */
+    static LocalDateTime time(String timeString) {
+        return time(timeString, ZoneId.systemDefault());
+    }
+
+    /**
+     * A string without an offset or zone is read in logZone. A UTC time read on a host at UTC+2
      * becomes a local time two hours later.
      */
-    static LocalDateTime time(String timeString) {
+    static LocalDateTime time(String timeString, ZoneId logZone) {
+        TemporalAccessor parsed = dateTimeFormat.parseBest(timeString, ZonedDateTime::from, LocalDateTime::from);
+        ZonedDateTime zoned = parsed instanceof ZonedDateTime
+                ? (ZonedDateTime) parsed
+                : ((LocalDateTime) parsed).atZone(logZone);
         // converting to system time zone
-        return ZonedDateTime.parse(timeString, dateTimeFormat)
-                .withZoneSameInstant(ZoneId.systemDefault())
+        return zoned.withZoneSameInstant(ZoneId.systemDefault())
                 .toLocalDateTime();
     }
 }
